The builder placement game test only ever places the builder on the top face of a support block. From the top face, the clicked face is UP, so the test cannot tell a block that stores the player's horizontal direction from one that derives its facing from the clicked face. A player who places the builder against the side of a wall could end up with the machine pointing the wrong way, and nothing would catch it. For each of the four yaws, the test should also place the builder against the side of a wall. That wall should sit where the clicked face is neither the wanted facing nor its opposite. The test should then confirm that the placed facing and the card work area still follow where the player looks. The pass message should say that side-face placement is covered.

Today the loop does the same thing for each of the four cardinal directions. It puts stone under an air cell and stands the fake player three blocks behind that cell. It turns the player to the matching yaw and builds a BlockHitResult on the UP face of the support. It then places the builder item through a real BlockPlaceContext. The checks cover the resolved horizontal direction and clicked position, the held preview state, the result of BlockItem.place, and that the placed state equals the preview. Card target and model checks follow. The inner finally removes pos and support.

The gap is that the clicked face is always Direction.UP. Any getStateForPlacement that mixed up the clicked face and the player's direction would still pass here. An UP face has no horizontal value, so a block reading it could not produce a valid horizontal facing. The test therefore only proves that placement works when the one misleading input is vertical. Real players often place machines against a wall. In that case the clicked face is horizontal and competes directly with the yaw.

The obvious fixture would be a wall straight ahead of the player, at pos.relative(facing), clicked on its near face. I reject that because it does not discriminate. For EAST, the near face of a wall at pos.east() is WEST, and its opposite is EAST. A block that wrongly used getClickedFace().getOpposite() would store EAST and pass. The wall has to sit to the side. With the wall at pos.relative(facing.getCounterClockWise()), the clicked face is that wall's face toward the machine cell, which is facing.getClockWise(). Neither that face nor its opposite equals facing. A block that takes the clicked face, or its opposite, now fails, while one that follows the player's yaw passes.

Concretely, for EAST (index 1, yaw -90, pos = origin.east(16)) the left direction is NORTH and the wall is pos.north(). The hit's block position is the wall and its face is SOUTH. The context resolves the clicked position as wall.south(), which is pos. The player still stands at x = pos.x - 2.5 with yaw -90, so player.getDirection() is EAST. A correct builder stores EAST. A builder keyed on the clicked face would store SOUTH, and one keyed on its opposite would store NORTH. Under the current lines this case is never exercised. Under the new lines, either mistake fails the "Held preview placement state faces away from the player" check.

For NORTH (index 0, yaw 180), the left direction is WEST, the wall is pos.west() and the clicked face is EAST. The expected facing is NORTH. Again neither the clicked face nor its opposite matches.

The second fixture needs exactly the same placement sequence and checks as the top-face case. I move that sequence into one private helper rather than copy about thirty lines. The helper takes the level, player, pos, facing, yaw and the prepared hit. It positions and turns the player, puts a fresh builder stack in the main hand, builds the context, and runs the four existing checks. It keeps their comments, including the worked EAST example for the player position. The top-face call site then only builds its UP hit at Vec3.atBottomCenterOf(pos) on the support and calls the helper. The card and model checks that follow it stay in the loop unchanged.

The first failure message currently says "top-face placement context". I give the helper a surface label that is spliced into that sentence. The top-face call passes "top-face", so that message stays exactly as it is. The side fixture passes "side-face". The other three messages are generic enough to stay identical for both fixtures.

The side fixture goes after the inner finally of the top-face case, still inside the loop, in its own try/finally. At that point the top-face finally has already removed pos and support. The fixture first checks that pos and the wall cell are air, mirroring the existing "begin in unused air" precondition. It then sets stone at the wall position. The hit location lies on the face shared by the wall and pos: the centre of pos moved half a block toward the left direction. For EAST that gives (pos.x + 0.5, pos.y + 0.5, pos.z), the boundary between pos and pos.north(). The hit direction is left.getOpposite(), which is the clockwise side of facing.

Once placement succeeds, the builder's stored facing should drive its work area just as in the top-face case. I insert the default shape card and check that builder.facing() is the facing and that target(1) is pos.relative(facing). So the card centre lies ahead of the player, not toward the wall. I also walk every ordinal up to settings().volume() and require that no target is the wall cell. That pins down a concrete symptom of a wrong facing: a builder turned toward the wall would aim its card into the stone it was placed against. The finally clears the block entity's contents and removes pos and the wall, exactly as the existing cleanup does. That keeps a repeated run able to meet the air precondition.

On fixture layout, the directions are 16 blocks apart along x. The only new cell per direction is one block to the side of pos. For SOUTH that is pos.east(), which is origin.east(33), far from WEST's pos at origin.east(48). For NORTH it is pos.west(), just outside the fixture range. Nothing overlaps, and each direction's blocks are gone before the next index starts. In the side fixture the cell below pos is air, because the top-face support has been removed. That is intended, since the builder should need only the wall. Whether BuilderBlock has any survival rule that needs a block below still has to be checked. A machine block probably has none.

The comments that describe the test need updating. The file header says the test builds a support, places the item and checks the results. It says "an inner finally" removes the blocks. Both now need to mention the side-face fixture, and the cleanup is done by two inner finallies. The class javadoc describes only top-face placement and gains a sentence on the wall case. The pass message printed at the end claims "real item placement at all four player yaws". I extend it to say "on top and side faces" so the message matches what is checked. The rest of that text stays as it is.

Nothing outside the test changes. The public run(GameTestHelper) keeps its signature, so the StorageGameChecks caller still calls BuilderPlacementGameChecks.run(helper) as before. The config limits and player restoration in the outer finally are untouched, and no check is dropped or loosened. The top-face case runs exactly as before, through the helper. The only added outcome is that a builder whose placement state follows the clicked face now fails this test, and that is the point.

@@ -2,9 +2,11 @@
  * Runs a game test that, for each of the four horizontal directions, builds a stone support in
  * empty air, aims the factory's fake player at it and places the builder item through a real
  * placement context. It then checks the block state, the block entity's card targets and the
- * blockstate and model JSON. Every failed check throws an AssertionError, and later checks rely on
+ * blockstate and model JSON. A second fixture per direction places the builder against the side
+ * of a stone wall to the player's left, so the stored facing must follow the player's yaw rather
+ * than the clicked face. Every failed check throws an AssertionError, and later checks rely on
  * the earlier placement having worked. An outer finally restores the fake player's held item,
- * position and rotation and the two builder config limits. An inner finally removes each
+ * position and rotation and the two builder config limits. Inner finallies remove each
  * direction's blocks, even after a failure.
  */
 package dev.valdavik;
@@ -41,7 +43,9 @@
  *
  * <p>A fake player faces each direction and places the builder item on the top face of a support
  * block. The held preview state, the placed state, the card target mapping and the rotated model
- * front are then checked for every cardinal direction.</p>
+ * front are then checked for every cardinal direction. The builder is then placed again against
+ * the side face of a wall to the player's left, where the clicked face is neither the facing nor
+ * its opposite, and its facing and card area must still follow the player's yaw.</p>
  */
 public final class BuilderPlacementGameChecks {
     /**
@@ -96,45 +100,11 @@
                 level.setBlock(support, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 
                 try {
-                    // The player stands three blocks behind the machine cell, opposite its facing;
-                    // for EAST (stepX 1) x becomes pos.x + 0.5 - 3 = pos.x - 2.5, looking east at
-                    // the cell.
-                    player.setPos(
-                            pos.getX() + 0.5 - facing.getStepX() * 3.0D,
-                            pos.getY(),
-                            pos.getZ() + 0.5 - facing.getStepZ() * 3.0D
-                    );
-                    player.setYRot(yaws[index]);
-                    player.setXRot(0.0F);
-                    ItemStack stack = ValdaVik.BUILDER_ITEM.get().getDefaultInstance();
-                    player.setItemInHand(InteractionHand.MAIN_HAND, stack);
                     // The hit is on the top face of the support, so the placement context resolves
-                    // the clicked position as support.above(), which the next check requires to
-                    // equal pos.
-                    BlockHitResult hit = new BlockHitResult(
-                            Vec3.atBottomCenterOf(pos), Direction.UP, support, false);
-                    BlockPlaceContext context = new BlockPlaceContext(
-                            player, InteractionHand.MAIN_HAND, stack, hit);
-
-                    check(player.getDirection() == facing
-                                    && context.getHorizontalDirection() == facing
-                                    && context.getClickedPos().equals(pos),
-                            "Real player yaw and top-face placement context resolve the intended cardinal direction and machine position");
-                    // The preview state is taken before placing, so it can later be compared with
-                    // the state the real item placement stores.
-                    BlockState preview = ValdaVik.BUILDER.get().getStateForPlacement(context);
-                    check(preview != null && preview.getValue(BuilderBlock.FACING) == facing,
-                            "Held preview placement state faces away from the player for " + facing);
-                    // Places through BlockItem.place rather than setBlock; consumesAction() is
-                    // true only when the item use succeeded.
-                    check(((BlockItem) stack.getItem()).place(context).consumesAction(),
-                            "Real builder item placement succeeds for " + facing);
-
-                    BlockState placed = level.getBlockState(pos);
-                    check(placed.is(ValdaVik.BUILDER.get())
-                                    && placed.getValue(BuilderBlock.FACING) == facing
-                                    && placed.equals(preview),
-                            "Placed builder stores the same forward facing used by its held preview");
+                    // the clicked position as support.above(), which place requires to equal pos.
+                    place(level, player, pos, facing, yaws[index],
+                            new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, support, false),
+                            "top-face");
                     // The cast requires the placed block to carry a BuilderBlockEntity; a shape
                     // card in slot 0 gives target() a card to read.
                     BuilderBlockEntity builder = (BuilderBlockEntity) level.getBlockEntity(pos);
@@ -177,6 +147,46 @@
                     level.removeBlock(pos, false);
                     level.removeBlock(support, false);
                 }
+
+                // The wall sits to the player's left, so the clicked face is the wall's side that
+                // looks toward the machine cell: clockwise of facing, neither the facing nor its
+                // opposite. The builder must still face where the player looks.
+                Direction left = facing.getCounterClockWise();
+                BlockPos wall = pos.relative(left);
+                check(level.getBlockState(pos).isAir() && level.getBlockState(wall).isAir(),
+                        "Builder side placement fixtures begin in unused air");
+                level.setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+                try {
+                    // The hit lies on the face shared by the wall and the machine cell, so the
+                    // placement context resolves the clicked position as the cell beside the wall,
+                    // which place requires to equal pos.
+                    Vec3 sharedFace = new Vec3(
+                            pos.getX() + 0.5 + left.getStepX() * 0.5D,
+                            pos.getY() + 0.5,
+                            pos.getZ() + 0.5 + left.getStepZ() * 0.5D
+                    );
+                    place(level, player, pos, facing, yaws[index],
+                            new BlockHitResult(sharedFace, left.getOpposite(), wall, false),
+                            "side-face");
+                    BuilderBlockEntity builder = (BuilderBlockEntity) level.getBlockEntity(pos);
+                    builder.setItem(0, ValdaVik.SHAPE_CARD.get().getDefaultInstance());
+
+                    check(builder.facing() == facing
+                                    && builder.target(1).equals(pos.relative(facing)),
+                            "Side placement against a wall keeps the card area ahead of the player for " + facing);
+                    for (int ordinal = 0; ordinal < builder.settings().volume(); ordinal++) {
+                        check(!builder.target(ordinal).equals(wall),
+                                "No default target lands on the wall the builder was placed against for " + facing);
+                    }
+                } finally {
+                    // Same cleanup as the top-face fixture, so a repeated run again finds air.
+                    if (level.getBlockEntity(pos) instanceof BuilderBlockEntity builder) {
+                        builder.clearContent();
+                    }
+                    level.removeBlock(pos, false);
+                    level.removeBlock(wall, false);
+                }
             }
         } finally {
             // The fake player comes from the factory rather than being created here, so its held
@@ -192,7 +202,50 @@
         }
 
         // Reached only when all four directions have passed every check.
-        System.out.println("BUILDER PLACEMENT CHECK PASSED: real item placement at all four player yaws, held/placed facing agreement, zero-offset targets ahead, card axes and offsets from stored facing, and model front normals aligned with work direction.");
+        System.out.println("BUILDER PLACEMENT CHECK PASSED: real item placement at all four player yaws on top and side faces, held/placed facing agreement, zero-offset targets ahead, card axes and offsets from stored facing, and model front normals aligned with work direction.");
+    }
+
+    /**
+     * Stands the fake player three blocks behind pos, turned to yaw, and places the builder item
+     * through a real placement context built from hit. The context must resolve facing and pos,
+     * and the held preview and the placed state must both face facing; surface names the clicked
+     * face in the first failure message.
+     */
+    private static void place(ServerLevel level, FakePlayer player, BlockPos pos, Direction facing,
+            float yaw, BlockHitResult hit, String surface) {
+        // The player stands three blocks behind the machine cell, opposite its facing; for EAST
+        // (stepX 1) x becomes pos.x + 0.5 - 3 = pos.x - 2.5, looking east at the cell.
+        player.setPos(
+                pos.getX() + 0.5 - facing.getStepX() * 3.0D,
+                pos.getY(),
+                pos.getZ() + 0.5 - facing.getStepZ() * 3.0D
+        );
+        player.setYRot(yaw);
+        player.setXRot(0.0F);
+        ItemStack stack = ValdaVik.BUILDER_ITEM.get().getDefaultInstance();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockPlaceContext context = new BlockPlaceContext(
+                player, InteractionHand.MAIN_HAND, stack, hit);
+
+        check(player.getDirection() == facing
+                        && context.getHorizontalDirection() == facing
+                        && context.getClickedPos().equals(pos),
+                "Real player yaw and " + surface + " placement context resolve the intended cardinal direction and machine position");
+        // The preview state is taken before placing, so it can later be compared with the state
+        // the real item placement stores.
+        BlockState preview = ValdaVik.BUILDER.get().getStateForPlacement(context);
+        check(preview != null && preview.getValue(BuilderBlock.FACING) == facing,
+                "Held preview placement state faces away from the player for " + facing);
+        // Places through BlockItem.place rather than setBlock; consumesAction() is true only when
+        // the item use succeeded.
+        check(((BlockItem) stack.getItem()).place(context).consumesAction(),
+                "Real builder item placement succeeds for " + facing);
+
+        BlockState placed = level.getBlockState(pos);
+        check(placed.is(ValdaVik.BUILDER.get())
+                        && placed.getValue(BuilderBlock.FACING) == facing
+                        && placed.equals(preview),
+                "Placed builder stores the same forward facing used by its held preview");
     }
 
     /**
